The expand and collapse methods of the node list adapter are two near-copies of the same steps. Each fetches the row's node, checks that it is an open or closed ExpandableNode, works out the visible subtree under it, flips the flag, splices the rows and sends the same pair of notifications. The "is this node open" test is also written out again inside flatten. Any future fix to how rows are spliced or notified has to be made twice and kept in step by hand. The two operations should share one path, with callers seeing exactly the same rows and notifications as today.

Today expand and collapse each begin by reading data.get(position) and returning early unless the node is an ExpandableNode in the right state. Expand needs it closed and collapse needs it open. Both then call flatten(node.getChildren()) to get the rows that belong under the node. Both call setNodeExpanded, splice data at position + 1, call notifyItemChanged(position), and finish with a range notification starting at position + 1. The only real differences are the target value of the flag, whether rows go in or come out, and whether the range notification is an insert or a remove.

The open test itself, node instanceof ExpandableNode followed by a cast and isNodeExpanded(), appears in three places: the guard in expand, the guard in collapse, and the recursion condition in flatten. Nothing is wrong with any single copy. The trouble is that the invariant tying them together is only documented in two comments, the second of which points back at the first. Collapse must remove exactly the rows that expand inserted. That holds only because both sides compute the subtree the same way, and a later change to one side could quietly break it.

I want one private method that takes the position and the wanted state. Expand and collapse both delegate to it. The early return becomes a single comparison: leave if the node is not an ExpandableNode, or if its current open state already equals the wanted one. For a closed node at 2, expand passes true and isOpen gives false, so work goes ahead. Collapse passes false and isOpen gives false, so it returns, exactly as the old !isNodeExpanded() guard did. The reverse holds for an open node.

Inside that method the subtree is computed once, before the flag changes. This matters because the old code used different orders. Expand set the flag first and then flattened. Collapse flattened first and then set the flag. But flatten(node.getChildren()) looks only at the children and their descendants, never at the node's own flag. So for the same node the list is identical either way. Computing it first lets both directions share the variable. This rests on setNodeExpanded only storing the flag and not touching the children. That is probably so for the node types here, but it still has to be checked in ExpandableNode's implementations.

After that the method branches on the wanted state only where the behaviour truly differs. Opening does data.addAll(start, shown). Closing does data.subList(start, start + shown.size()).clear(). The notifyItemChanged(position) call is shared. Then either notifyItemRangeInserted or notifyItemRangeRemoved follows, with start and shown.size(). The notification order stays changed-then-range, as both old methods had it.

Here is the worked example from the existing comments. A node sits at row 2 with children A and B, and A is open with two children a1 and a2. Under the present lines, expand flattens the children to [A, a1, a2, B], inserts them at 3, and reports four rows inserted at 3, covering rows 3 to 6. Collapse counts the same four rows and removes rows 3 to 6. Under the new lines, shown is [A, a1, a2, B] in both directions and start is 3. Opening inserts four rows at 3 and closing removes four rows from 3, so the results are the same as before.

A second case is a leaf TreeNode at row 5 that is not an ExpandableNode. Both old methods returned at the instanceof check. The new guard also returns at its first operand, so no notification is sent and data is untouched. The same goes for expanding an already open node or collapsing an already closed one.

I considered keeping the two public methods and only pulling the repeated guard and flatten call into small helpers. That still leaves two copies of the splice-and-notify sequence, and that sequence is where the insert/remove symmetry lives. I also considered collapsing by walking down the list until the depth drops, instead of re-flattening. That would change how the count is derived and is a different change from removing duplication. Re-flattening keeps the current semantics exactly.

flatten gets the same treatment on a smaller scale. Its recursion condition becomes a call to a static isOpen helper. The guard in the shared method uses that helper too, so "open" is defined in one place. The cast to ExpandableNode remains where setNodeExpanded is called, after the instanceof check in the guard has passed.

The public surface does not change. expand(int) and collapse(int) keep their names and signatures, and getData, setData, getItemType and addProvider are not touched. JunkMultiAdapter subclasses this adapter and the delegates call getNodeAdapter() and iterate getData(). None of them can see a private helper, so they keep compiling and keep getting the same rows. A subclass that happens to declare its own method with the same name as the private helper would not clash, because private methods are not inherited.

Comments have to follow the code. The worked example that was split between expand and collapse moves to the shared method's javadoc, where it describes both directions at once. The remark that the node's own row is redrawn stays next to the notifyItemChanged call it explains. I add short javadocs on expand and collapse that state when they do nothing, since that condition is now expressed through the shared comparison rather than spelled out in each method.

A test should pin down the symmetry this refactor is meant to protect. Build the tree from the example, call setData, expand row 2 and check that data holds the root rows with [A, a1, a2, B] at 3 to 6. It should also check that one change at 2 and one insert of 4 at 3 were notified. Then collapse row 2 and check that data matches its state before the expand, with one change at 2 and one removal of 4 at 3. Finally, calling expand twice or collapse on a closed node should send no notifications at all.

@@ -59,29 +59,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the node at position and shows its visible subtree right below it. Does nothing when
+     * the node cannot be opened or is already open.
+     */
     public void expand(int position) {
+        setExpanded(position, true);
+    }
+
+    /**
+     * Closes the node at position and hides the rows expand showed for it. Does nothing when the
+     * node cannot be opened or is already closed.
+     */
+    public void collapse(int position) {
+        setExpanded(position, false);
+    }
+
+    /**
+     * Shared by expand and collapse, so the rows taken out are always the rows put in. flatten
+     * also shows grandchildren that are still open: with children A (open, 2 children) and B under
+     * a node at 2, shown is [A, a1, a2, B] and rows 3 to 6 are inserted on open and removed on
+     * close. The list depends only on the children's flags, so it is built before the node's own
+     * flag changes.
+     */
+    private void setExpanded(int position, boolean expanded) {
         TreeNode node = data.get(position);
-        if (!(node instanceof ExpandableNode) || ((ExpandableNode) node).isNodeExpanded()) return;
-        ((ExpandableNode) node).setNodeExpanded(true);
-        // flatten also shows grandchildren that are still open: with children A (open, 2 children)
-        // and B under a node at 2, shown is [A, a1, a2, B] and rows 3 to 6 are inserted.
+        if (!(node instanceof ExpandableNode) || isOpen(node) == expanded) return;
         List<TreeNode> shown = flatten(node.getChildren());
-        data.addAll(position + 1, shown);
+        ((ExpandableNode) node).setNodeExpanded(expanded);
+        int start = position + 1;
+        if (expanded) {
+            data.addAll(start, shown);
+        } else {
+            data.subList(start, start + shown.size()).clear();
+        }
         // The node's own row is redrawn so its look can follow the new open flag.
         notifyItemChanged(position);
-        notifyItemRangeInserted(position + 1, shown.size());
-    }
-
-    public void collapse(int position) {
-        TreeNode node = data.get(position);
-        if (!(node instanceof ExpandableNode) || !((ExpandableNode) node).isNodeExpanded()) return;
-        // The count includes open grandchildren, so the same example removes rows 3 to 6, matching
-        // what expand inserted.
-        int count = flatten(node.getChildren()).size();
-        ((ExpandableNode) node).setNodeExpanded(false);
-        data.subList(position + 1, position + 1 + count).clear();
-        notifyItemChanged(position);
-        notifyItemRangeRemoved(position + 1, count);
+        if (expanded) {
+            notifyItemRangeInserted(start, shown.size());
+        } else {
+            notifyItemRangeRemoved(start, shown.size());
+        }
     }
 
     private static List<TreeNode> flatten(List<? extends TreeNode> nodes) {
@@ -89,11 +107,18 @@
         if (nodes == null) return list;
         for (TreeNode node : nodes) {
             list.add(node);
-            if (node instanceof ExpandableNode && ((ExpandableNode) node).isNodeExpanded()) {
+            if (isOpen(node)) {
                 list.addAll(flatten(node.getChildren()));
             }
         }
         return list;
+    }
+
+    /**
+     * True for an ExpandableNode whose children are shown; false for any other node.
+     */
+    private static boolean isOpen(TreeNode node) {
+        return node instanceof ExpandableNode && ((ExpandableNode) node).isNodeExpanded();
     }
 
     @Override
